Most remote flags read naturally: true means the thing named by the key is switched on. `DorriVo` is the exception, since its key, `sim_deletion_restricted`, says that true takes something away. Today only a comment records this, so any code handling flags generally has to know about that one by heart, and a missed inversion would offer deletion exactly when it should be withheld. I want each flag to say which way its remote value points, and to turn a fetched value into a plain "is this available" answer. Keys and existing lookups must stay as they are.

Right now a flag carries exactly one piece of data, the key string. The constructor takes it, stores it, and `getKey()` hands it back. That is enough to ask a remote source for a value, but not enough to understand the answer. The meaning of true is left to whoever reads the key text, and for most keys that works because the key names something that gets switched on. `LiveChatShow` with `android_live_chat_show` is the ordinary case.

`DorriVo` is where it breaks down. Its key is `sim_deletion_restricted`, so true withholds deletion and false permits it. The comment above the constant already warns that the meaning of true depends on the key and not on the constant name. A comment cannot be queried, though. A screen that walks over flags to show what is available, or a helper that gates an action on any flag it is given, has no way to learn from the constant that this one must be read backwards. The knowledge has to be repeated at each place that uses it.

Two values make this concrete. If the remote source returns true for `android_live_chat_show`, treating it as "available" is right. If it returns true for `sim_deletion_restricted`, the same treatment says deletion is available, which is the opposite of what the key states. With the present members the best I can do is compare against `DorriVo` by name at the call site. Under the new code, `LiveChatShow.grants(true)` is true and `DorriVo.grants(true)` is false, while `DorriVo.grants(false)` is true. The caller passes the raw value and does not need to know which kind of flag it holds.

I considered the smaller-looking fix of replacing the key with a positively worded one, so that every flag pointed the same way. That is not a local change: the class comment says that altering a key string changes which remote value the flag reads, so the app would start asking for something that probably does not exist on the server. Renaming the constant is harmless by the same comment, but it would only improve the hint and still leave nothing for code to ask. Inferring the direction from the key text, say from a `_restricted` ending, is fragile too, because it would turn a naming habit into behaviour. Declaring the direction beside the key is explicit and leaves the key untouched.

For the declaration I prefer a tiny nested enum, `Effect`, with `GRANTS` and `RESTRICTS`, over a bare boolean argument. A literal true next to a key in a list of flags would be easy to misread as a default value, which is precisely the sort of confusion I am trying to remove. Nesting is safe during start-up as well: `Effect` is its own class and initialises when the first flag constructor refers to it, so it does not depend on the statics of `FeatureFlag`, which are filled in only after the constants exist.

Keeping the one-argument constructor and having it delegate with `Effect.GRANTS` means the other declarations need no attention, and only `DorriVo` states something different. The default is also the honest one: a key that names a thing to turn on is the normal case. The price is that someone adding another restricting flag can forget the second argument, so I want the class comment to state the rule where a new contributor will look first. The comment on `DorriVo` should also stop at the reason for its declaration and point to the effect it now carries.

Existing callers should notice nothing. `LorneZoDialogManager` and `HowRenewalWorkActivity` pass constants to `featureFlagUseCase.isEnabled`, and those constants keep their names and keys. I am deliberately not making that call aware of the effect. It probably returns the remote value as is, and code that reads `DorriVo` through it may already negate the result. That still has to be checked before any such place moves over to `grants`, because inverting twice would bring back the wrong answer.

The edge case worth spelling out is an absent value. `grants` takes a primitive boolean, so the flag source must already have settled on something. If that source falls back to false, an ordinary flag comes out unavailable while a restricting one comes out available. I think that follows properly from the key, since no restriction has been declared, but it is surprising enough to belong in the method's documentation. The enum should not pick a fallback of its own, because it only ever sees the value it is handed.

Tests should pin all four combinations: `LiveChatShow` with true and false giving true and false, and `DorriVo` with true and false giving false and true. I would also assert that `DorriVo.getKey()` is still `sim_deletion_restricted`, and that `DorriVo` is the only constant whose effect is `RESTRICTS`. That last check makes adding another restricting flag a conscious step, and it catches a second argument attached to the wrong constant.

@@ -8,6 +8,10 @@
 /**
  * Each flag maps to the string key used to look it up in remote configuration. Renaming a constant
  * is harmless, but changing a key string changes which remote value the flag reads.
+ *
+ * <p>A remote value of true normally switches on what the key names. A flag whose key names a
+ * restriction must be declared with {@link Effect#RESTRICTS}. Use {@link #grants(boolean)} to read
+ * the value of either kind in the same way.
  */
 public enum FeatureFlag {
     LiveChatShow("android_live_chat_show"),
@@ -30,10 +34,10 @@
     Freemium("freemium"),
     SarRequest("mobile_sar_request_available"),
     /**
-     * The constant is DorriVo but the key says deletion is restricted, so the meaning of true
-     * depends on the key, not the constant name.
+     * The constant is DorriVo but the key says deletion is restricted, so true takes deletion away
+     * and the flag is declared as {@link Effect#RESTRICTS}.
      */
-    DorriVo("sim_deletion_restricted"),
+    DorriVo("sim_deletion_restricted", Effect.RESTRICTS),
     RemoveWorkers("android_remove_old_workers"),
     CertificatePinning("mobile_certificate_pinning_enabled"),
     EnableCleverTapGeofencing("enable_clevertap_geofence"),
@@ -59,15 +63,40 @@
      */
     @NotNull private final String key;
 
+    /** Never null. What a remote value of true does; {@link Effect#GRANTS} unless declared. */
+    @NotNull private final Effect effect;
+
     private static final EnumEntries<FeatureFlag> ENTRIES;
 
     FeatureFlag(String key) {
+        this(key, Effect.GRANTS);
+    }
+
+    FeatureFlag(String key, Effect effect) {
         this.key = key;
+        this.effect = effect;
     }
 
     @NotNull
     public final String getKey() {
         return this.key;
+    }
+
+    /** @return what a remote value of true does for this flag. */
+    @NotNull
+    public final Effect getEffect() {
+        return this.effect;
+    }
+
+    /**
+     * Tells whether the feature behind this flag is available for the given remote value. Pass the
+     * value exactly as the flag source returned it, not one that is already inverted.
+     *
+     * <p>If the source falls back to false for a missing value, a restricting flag counts as
+     * available, because no restriction was declared.
+     */
+    public final boolean grants(boolean remoteValue) {
+        return remoteValue == (this.effect == Effect.GRANTS);
     }
 
     /** @return the entries of the enum type FeatureFlag. */
@@ -80,4 +109,12 @@
         FeatureFlag[] flags = values();
         ENTRIES = EnumEntriesKt.enumEntries(flags);
     }
+
+    /** What a remote value of true means for a flag. */
+    public enum Effect {
+        /** True switches on what the key names. */
+        GRANTS,
+        /** True withholds the feature that the key is about. */
+        RESTRICTS
+    }
 }
